The background cleanup of old AM_RUN_HISTORY and AM_LOGS rows always runs every six hours, and that interval is fixed in the code. Busy installations may want it to run more often, and quiet ones less often. Please make the interval configurable in hours through an optional `am.logrotate.interval` entry in the AMC properties file. When the entry is absent, keep today's six-hour behaviour. Reject values that are unusable.

Today `initialize` reads `am.logrotate` from the properties file and turns it into a retention period in days. It publishes that value as the system property `com.ibm.di.amc.am.logrotate`, and the purge thread reads it back from there. The retention period is therefore configurable, but the period between purge runs is not. `DBThread.run` calls `deleteOldRowsInAMLogs` and then sleeps for a literal `21600000L`, which is six hours, before the next pass. Nothing in the properties file can change that. An administrator can choose how much history to keep but not how promptly it is trimmed.

I want the interval to follow the same path as the retention period. `initialize` reads an optional `am.logrotate.interval` value in hours and publishes it as `com.ibm.di.amc.am.logrotate.interval`. The thread reads that system property before each sleep. `DBThread` is an inner class, so it could read a field directly, but the existing comment says the thread deliberately takes the rotation period from system properties rather than `amcProp`. Keeping both settings on one mechanism is easier to follow. Because the property is re-read on every loop, a later `initialize` or an explicit system property change takes effect at the next pass.

The value needs careful checks. With `Thread.sleep(0)` the loop would spin and hammer the database. A negative value makes `sleep` throw `IllegalArgumentException`. That exception lands in the generic `catch (Exception ex)` branch, which only logs, so the loop would also spin with a warning on every pass. Any value that is zero or negative therefore falls back to six hours. Non-numeric text does the same. Unlike `am.logrotate`, which warns even when it is missing, an absent interval is the normal case and should stay silent. I only warn when a value is present but invalid. The thread's reader applies the same rules again, so a bad value set directly as a system property cannot cause a busy loop either. The multiplication is done in `long`, so any hour count accepted from the properties file cannot overflow. Both comments that say "six hours" have to be reworded to describe the configurable default.

Some examples. With no entry, the published value is "6" and the thread sleeps 6 × 3600000 = 21600000 ms, exactly as now. With `am.logrotate.interval=12`, it sleeps 43200000 ms. With "0" or "abc", a warning is logged, "6" is published and the sleep stays at 21600000 ms. A test should pin down several things: the published system property for an absent, a valid, a zero and a non-numeric entry, and that the reader in the thread maps a missing or non-positive property to 21600000.

The retention logic in `deleteOldRowsInAMLogs` and the initial purge at thread start stay as they are. The first pass still runs immediately and only the gap between passes changes. No caller sees a difference unless it sets the new property.

@@ -190,6 +190,23 @@
 		// Published as a system property because DBThread reads the rotation period from there,
 		// not from amcProp.
 		System.setProperty("com.ibm.di.amc.am.logrotate",rateInDays+"");
+
+		// Optional interval, in hours, between two purge runs of DBThread. An absent entry keeps
+		// the default of 6 hours silently; an invalid or non-positive one is logged and ignored.
+		String purgeInterval = amcProp.getProperty("am.logrotate.interval");
+		int intervalInHours = 6;
+		if(purgeInterval != null){
+			try{
+				intervalInHours = new Integer(purgeInterval.trim()).intValue();
+			}catch(Exception ex){
+				AMC_LOGGER.log(Level.WARNING, "Invalid value for am.logrotate.interval: " + purgeInterval, ex);
+			}
+			if(intervalInHours <= 0){
+				AMC_LOGGER.log(Level.WARNING, "Invalid value for am.logrotate.interval: " + purgeInterval);
+				intervalInHours = 6;
+			}
+		}
+		System.setProperty("com.ibm.di.amc.am.logrotate.interval",intervalInHours+"");
 
 		// The driver must be loaded before verifyAMCDBSanity, which opens the first connection
 		// through DriverManager.
@@ -518,15 +535,30 @@
 	//Thread to delete rows from AM_RUN_HISTORY and AM_LOGS table based on System property
 	// com.ibm.di.amc.am.logrotate
 	private class DBThread implements Runnable {
+		// Reads the purge interval in hours from the system property set by initialize. A missing,
+		// invalid or non-positive value gives the default of 6 hours.
+		private long getPurgeIntervalMillis() {
+			long hours = 6;
+			try{
+				hours = new Long(System.getProperty("com.ibm.di.amc.am.logrotate.interval")).longValue();
+			}catch(Exception ex){
+				// keep the default
+			}
+			if(hours <= 0){
+				hours = 6;
+			}
+			return hours * 3600000L;
+		}
+
 		public void run() {
 			AMC_LOGGER.info(AMCUtils.getTMSLogMessage("DB_CONNECTION_FACTORY.DB_THREAD_CREATED"));
-			// Cleanup runs once at start, then every six hours. An interrupted sleep ends the
-			// thread.
+			// Cleanup runs once at start, then every configured interval (six hours by default).
+			// An interrupted sleep ends the thread.
 			while(!m_EXIT){
 				deleteOldRowsInAMLogs();
 				try {
-					// six hours
-					Thread.sleep(21600000L);
+					// configured interval, re-read on every pass
+					Thread.sleep(getPurgeIntervalMillis());
 				}catch (InterruptedException ex) {
 					return;
 				}catch (Exception ex) {
